Group trees can be several levels deep, but a group only exposes its direct children. Any code that needs every group below a node has to write its own recursion over the child lists and remember that a list or an entry may be null. The group itself should offer one reliable way to get all of its descendants in a predictable order.

Today HCIGroup is a plain holder: subgroupL holds the direct children, getSubgroupL returns that live list, and the class comment says that walking the tree means recursing through getSubgroupL. So every consumer that needs, for example, all enabled groups or all journey filters in a tree writes the same recursive loop. Each copy has to decide on its own what to do when setSubgroupL was given null, or when Gson filled the list with a null entry from a JSON array such as [null]. That is duplicated logic, and it is easy to get slightly different across copies.

I want to put that walk in one place, on the tree node itself. HCIGroup is the only type that knows a group contains further groups. A public method returns a fresh list of all descendants in depth-first pre-order: each child comes first, then its own descendants, then its next sibling. A private static helper does the recursion and fills one shared result list. I avoid a getter-style name so nothing reads it as another bean property next to the @Expose fields. Since it is a method and not a field, the JSON format stays exactly as it is. I considered making getSubgroupL return the flattened list, but that would break callers that add children through the live list, as its comment promises. So it stays untouched.

Edge cases: a leaf gives an empty list, not null. A null subgroupL is treated as no children, and null entries are skipped instead of being added or dereferenced. The group the method is called on is not part of the result. The returned list is a copy, so adding to or removing from it does not change the tree, but the group objects in it are the same instances. A cycle can only arise from setters or from adding to the live list that getSubgroupL returns, never from parsed JSON. It would still recurse until the stack overflows, so I mention in the doc that the method expects a tree. The class comment also needs a fix. It currently says that none of the accessors derive values and that walking means recursing by hand, and both stop being true.

Take a root A whose subgroupL is [B, C], where B has the single child D. Today a caller has to call A.getSubgroupL(), then B.getSubgroupL(), then C.getSubgroupL(), and merge the results itself. With the new method, A yields [B, D, C], B yields [D], and D yields []. If C was set with setSubgroupL(null), a hand-written loop that calls C.getSubgroupL().size() throws a NullPointerException. The new method still returns [B, D, C] for A.

A test should pin down the pre-order sequence for a tree at least three levels deep. It should also check that the root is excluded, that leaves give an empty list, and that null lists and null entries are skipped. Finally, it should check that changing the returned list leaves getSubgroupL unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents one node of a group tree. Each HCIGroup carries lists of names and descriptions,
  * three optional icons, a selection mode, an enabled flag, two filter lists and subgroupL, a list
- * of further HCIGroup objects. Walking the tree therefore means recursing through getSubgroupL.
- * None of the accessors validate, copy or derive values, so a group read from JSON exposes exactly
- * the nested structure it contained.
+ * of further HCIGroup objects. flattenSubgroups walks the whole tree below a group, so callers do
+ * not need to recurse through getSubgroupL themselves. Apart from that method, none of the
+ * accessors validate, copy or derive values, so a group read from JSON exposes exactly the nested
+ * structure it contained.
  */
 package de.talnolor.hci.model;
 
@@ -109,6 +110,31 @@
         return subgroupL;
     }
 
+    /**
+     * Returns every group below this one in depth-first pre-order: each child is followed by its
+     * own descendants before its next sibling. This group itself is not included. Null child lists
+     * and null entries are skipped. The result is a fresh list, so changing it does not alter the
+     * tree. The structure must be a tree; a group that contains itself is not supported.
+     */
+    public List<HCIGroup> flattenSubgroups() {
+        List<HCIGroup> result = new ArrayList<>();
+        collectSubgroups(this, result);
+        return result;
+    }
+
+    private static void collectSubgroups(HCIGroup group, List<HCIGroup> result) {
+        if (group.subgroupL == null) {
+            return;
+        }
+        for (HCIGroup child : group.subgroupL) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            collectSubgroups(child, result);
+        }
+    }
+
     public void setDescrs(List<HCIGroupName> descrs) {
         this.descrs = descrs;
     }
